The check button always shows a check icon when it is checked and a right chevron when it is not. On a screen where an unselected row leads nowhere, the chevron wrongly suggests navigation, and nothing can be done about it from outside the button. Let code that uses the button choose the icon for each of the two states separately, including no icon at all. A choice that affects the state the button is in should show immediately, even if the button has not drawn an icon yet. Buttons that choose nothing must look and behave as they do now.

The button ties its two states to two drawables held as private constants, CHEVRON_DRAWABLE_ID and CHECK_DRAWABLE_ID, and updateIconState picks between them purely on _checked. Nothing a caller can reach takes part in that choice. The check icon is a fair default for any selectable row, but the chevron carries a meaning of its own: it tells the user that pressing the row opens something. For a plain on/off choice that is the wrong hint, and today the only way round it is to overwrite the compound drawables from outside and do so again after every state change.

The drawing code is already more general than its one caller. setIcon takes a nullable id and only loads a drawable when there is one, so an empty end slot is something it can produce. updateIconState never passes null, though, so that ability goes unused. What is missing is a place to keep the choice for each state, not a new way of drawing.

I therefore want two public properties, checkedIconId and uncheckedIconId, each a nullable drawable id that starts at today's constant. Separate properties suit this better than one call taking both ids, because the common wish is to change one side, typically dropping the chevron, while keeping the standard check. The constants stay private, and I rename them as defaults, since after this they describe only the starting value and no longer what is always shown.

New XML attributes would be the other obvious route, and they would read nicely next to the checked attribute. They need entries in the styleable resource, however, which is a separate file, and the attribute loop throws IllegalStateException for any index it does not know. Properties set from code give the whole feature within this class, and attributes can later be mapped onto them if layouts turn out to want them.

The setters need some thought about when to redraw. If assigning uncheckedIconId merely stored the value, a button sitting unchecked would keep its old icon until it had been checked and unchecked again, which would look like a bug. So each setter redraws when its state is the current one. Assigning the icon of the other state only stores it, and it appears when the state next flips. Redrawing regardless would be harmless to the eye but would load a drawable for nothing, and on a button that has not drawn yet it would make the current state's icon appear as a side effect of configuring the other one.

I deliberately do not skip the redraw when the assigned id equals the stored one. The header comment records that this class sets no end icon until the state first changes, so a freshly built unchecked button holds the chevron id without showing it. If equal values were ignored, a caller explicitly assigning the chevron to such a button would see nothing happen. Redrawing on every assignment for the current state costs one drawable load and gives a simple rule. The quirk itself remains for buttons that never touch the properties, because drawing a chevron at construction would change how they look.

Take a button that starts unchecked, is checked and then unchecked again. Under the present lines the last step runs setIcon with R.drawable.ic_keyboard_arrow_right_white_24dp, and the chevron appears. With uncheckedIconId set to null beforehand, the same step passes null, iconDrawable is null and the end slot is empty, while the checked step in the middle still shows R.drawable.ic_check_white_24dp. With neither property touched, both steps pass exactly the ids they pass today.

Now take a button whose layout sets checked to true. The attribute loop calls setChecked during construction, so the icon is drawn before any caller has the object. Kotlin runs property initialisers and init blocks in textual order, so the two properties have to sit above the init block. Declared below it, checkedIconId would still be null at that moment and the check would silently be missing. I put them right beside _checked, which has the same constraint, and leave a comment at the attribute branch so a later tidy-up does not move them. Once such a button exists, assigning another checkedIconId replaces the check straight away.

Some limits carry over from setIcon. It passes null for the start, top and bottom slots, so an assignment that redraws clears drawables set there, just as a state change already does. The 10 pixel padding is also set when the icon is null. Leaving an icon out is expressed by null, not by 0, since 0 is not a valid resource and loading it most likely throws.

Tests should pin down the untouched defaults across a check and an uncheck, null on either side giving an empty end slot, and immediate redraw when the current state's icon is assigned, including on a button that has never changed state. Two more cases matter: assigning the other state's icon leaves the display alone until the flip, and a button inflated as checked shows the standard check. The header comment also needs to change, because it presents the two icons as fixed and a state change as the only thing that draws one.

@@ -1,8 +1,10 @@
 /*
  * Provides a button that also acts as a Checkable. When checked it shows a check icon at its end
- * edge, and when not checked it shows a right chevron. The starting state can come from the
+ * edge, and when not checked it shows a right chevron. Either icon can be replaced, or left out
+ * with null, through checkedIconId and uncheckedIconId. The starting state can come from the
  * checked XML attribute. Every later change goes through setChecked, which redraws the icon only
- * when the value really changes, so until the state first changes this class sets no end icon.
+ * when the value really changes. Assigning the icon of the current state redraws it as well.
+ * Until one of these happens this class sets no end icon.
  */
 package com.raltania.tablo.leanback.ui.common.widgets
 
@@ -21,11 +23,40 @@
 ) : StyledButton(context, attrs, defStyle), Checkable {
 
     companion object {
-        private val CHEVRON_DRAWABLE_ID = R.drawable.ic_keyboard_arrow_right_white_24dp
-        private val CHECK_DRAWABLE_ID = R.drawable.ic_check_white_24dp
+        // Icons used for each state until a caller picks others.
+        private val DEFAULT_UNCHECKED_ICON_ID = R.drawable.ic_keyboard_arrow_right_white_24dp
+        private val DEFAULT_CHECKED_ICON_ID = R.drawable.ic_check_white_24dp
     }
 
     private var _checked: Boolean = false
+
+    /**
+     * Icon shown at the end edge while the button is checked, or null for no icon. Assigning it
+     * while the button is checked shows it at once; otherwise it appears on the next check.
+     */
+    @DrawableRes
+    var checkedIconId: Int? = DEFAULT_CHECKED_ICON_ID
+        set(value) {
+            field = value
+            if (_checked) {
+                updateIconState()
+            }
+        }
+
+    /**
+     * Icon shown at the end edge while the button is not checked, or null for no icon. Assigning
+     * it while the button is not checked shows it at once; otherwise it appears on the next
+     * uncheck.
+     */
+    @DrawableRes
+    var uncheckedIconId: Int? = DEFAULT_UNCHECKED_ICON_ID
+        set(value) {
+            // Equal values are not skipped: a new button holds the default id without showing it.
+            field = value
+            if (!_checked) {
+                updateIconState()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -43,6 +74,8 @@
                 when(attrIndex) {
                     // Only the checked attribute is expected here; any other index in this
                     // styleable throws, which aborts construction of the view.
+                    // A true value draws the icon right here, so the icon properties must stay
+                    // declared above the init block.
                     R.styleable.StyledCheckButton_checked -> setChecked(ta.getBoolean(attrIndex, false))
                     else -> throw IllegalStateException("Received unknown StyledCheckButton: $attrIndex")
                 }
@@ -72,16 +105,13 @@
     override fun isChecked(): Boolean = _checked
 
     private fun updateIconState() {
-        if (_checked) {
-            setIcon(CHECK_DRAWABLE_ID)
-        } else {
-            setIcon(CHEVRON_DRAWABLE_ID)
-        }
+        setIcon(if (_checked) checkedIconId else uncheckedIconId)
     }
 
     private fun setIcon(@DrawableRes iconId: Int?) {
         val iconDrawable = iconId?.let { ContextCompat.getDrawable(context, it) }
         // The icon goes in the relative end slot, so it sits on the left in right-to-left layouts.
+        // A null id loads nothing and leaves that slot empty.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconDrawable, null)
         // The padding is 10 raw pixels, not dp.
         compoundDrawablePadding = 10
